The onboarding dialog only works while its content is exactly six info pages long. The page count and the last-page position are fixed numbers repeated across the pager, the buttons and the click handlers, so adding or dropping a page means correcting each by hand. A header or description list with fewer entries than that, say in one translation, crashes the dialog when the missing page is opened.

The pager should follow its content: the blank page, then one page for every complete set of header, description and screenshot. Incomplete trailing sets are left out, and the previous and next buttons stop at the real ends.

The dialog's paging rests on one fact, how many pages there are, and the present code states that fact in several forms. `getItemCount` returns 7, `onPageSelected` treats 0 and 6 as the ends, `onNextClick` refuses to move past 6, and the comments on the text arrays ask for at least six entries. Nothing ties these numbers to the arrays that actually hold the content.

The content itself is spread over three parallel arrays. `createFragment` gives a blank fragment for position 0 and otherwise reads `headerTexts`, `descriptionTexts` and `screenshotIds` at `position - 1`. The two text arrays come from resources, which may differ per locale, while the screenshots are a constant in the class. So the lengths can drift apart without the compiler noticing.

The first failure is a short text array. Suppose `onboarding_header_text` has five entries in some language. `getItemCount` still says 7, so the pager asks for position 6, which reads `headerTexts[5]` on an array whose last index is 4. That throws `ArrayIndexOutOfBoundsException`, and it happens partway through onboarding rather than when the dialog opens. Whether any translation is short today still has to be checked in the resources; the code allows it either way.

The second failure is quieter. If someone adds a seventh header, description and screenshot, nothing crashes, but `getItemCount` stays at 7 and the new page never appears. If they remember the count and raise it to 8, `onPageSelected` disables next at position 6 and `onNextClick` returns there, so the last page is reachable only by swiping. And on position 7 the `else` branch leaves next enabled although nothing follows.

What I want is a single list that describes the pages, with every bound taken from it. I build it once in `onCreateView`, at the spot where the string arrays are loaded now, and keep it in a `pages` field. The adapter takes its size and its fragments from the list, and the button state and the click handlers take their limits from it. Adding a page then means adding its content and nothing else.

A smaller option is a `PAGE_COUNT` constant replacing 7 and a derived last index replacing 6. That removes the repetition but not the real weakness, because the constant can still disagree with the array lengths. Another option is to let `getItemCount` return `headerTexts.size + 1`, but that trusts one array over the other two and only moves the crash to whichever is shorter.

For the page entries I use a small sealed class with a `Blank` object and an `Info` class carrying the header, the description and the screenshot id. The blank first page is then an ordinary entry, and the `position - 1` shift disappears from the adapter. The `when` over a sealed type is also exhaustive, so a new kind of page cannot be forgotten in `createFragment`. Both types are private to the fragment, since nothing outside has a reason to know about them.

For lists of unequal length I have to choose between failing early and showing what is complete. A check that throws when the dialog opens would be loud for a developer, but a user with the lagging translation would lose the whole onboarding over one missing string. I take the smallest of the three lengths instead, so every page shown has all its parts. The cost is that a missing entry is silent, which is a good reason to pin the lengths in a test.

Taking the minimum only trims from the end. If a translation drops an entry in the middle, the later texts shift against the screenshots, exactly as they do under the present index pairing. Detecting that would need keys rather than positions, and that is a change to the resources I do not want to fold in here.

With six complete entries the result matches today's. The list has 7 elements, position 3 pairs `headerTexts[2]`, `descriptionTexts[2]` and `screenshotIds[2]`, position 0 disables previous, and position 6 disables next. With five headers and six of the others, the list has 6 elements: the dialog ends at position 5, next is disabled there, and index 5 is never read.

The button rule becomes two comparisons: previous is enabled when the position is above 0, and next when it is below `pages.lastIndex`. This also covers a case the present `when` gets wrong in principle. If there were no info pages at all, position 0 would be both first and last; the present 0 branch enables next, while the comparisons disable both buttons.

The two click handlers differ only in direction, so I route both through one helper that computes the target and moves only if it lies in `pages.indices`. From position 0, going back gives -1 and nothing happens; from the last position, going forward gives `pages.size` and again nothing happens. The handlers keep their names and their `View` parameter, so the listeners that call them need no attention.

Ordering matters in one place. `pages` is `lateinit`, and the adapter asks for its count as soon as the pager uses it, so the list must exist before the adapter is assigned. Building it where the arrays are loaded keeps that order, and because it happens per view creation, a recreated view reads the texts for the current locale again. If a restored position lies beyond a shorter list, `ViewPager2` probably clamps it to the last page, which is worth confirming on a device. `MainActivity` compares a class against `OnboardingFragment::class.java`, and the class name and its visibility stay as they are.

A test should pin three things. First, each locale's header and description arrays should be as long as the screenshot array, since the dialog now tolerates a mismatch rather than exposing it. Second, stepping with next from the blank page should reach the last page with next disabled and previous enabled, and stepping back should end at the blank page with the opposite state. Third, a shortened text array should yield one page fewer and open its last page without an exception. I also have to bring the comments along, because the opening description speaks of a seven-page pager and others name 0 and 6 as the bounds.

@@ -1,5 +1,5 @@
 /*
- * Shows the onboarding dialog: a seven-page pager whose first page is blank and whose other six
+ * Shows the onboarding dialog: a pager whose first page is blank and whose other pages each
  * pair a header, description and screenshot by index, with previous/next buttons, a dots indicator
  * and a buy button. While the view is at least STARTED, two collectors read the activity-scoped
  * billing view model. ownedProducts rewrites the buy button and stores the first product, which
@@ -95,13 +95,14 @@
 
     private lateinit var viewPager: ViewPager2
     /**
-     * Filled in onCreateView and read by the adapter at index position - 1, so pages 1 to 6 need
-     * at least six entries here and in descriptionTexts.
-     */
-    private lateinit var headerTexts: Array<String>
-    private lateinit var descriptionTexts: Array<String>
-    /**
-     * Page p shows screenshotIds[p - 1]; the six entries cover pages 1 to 6.
+     * Every page of the pager in display order, filled in onCreateView before the adapter is
+     * assigned. The adapter, the button states and the previous and next handlers all take their
+     * bounds from this list.
+     */
+    private lateinit var pages: List<Page>
+    /**
+     * Screenshots of the info pages in display order. Each entry belongs to the header and the
+     * description at the same index of their string arrays.
      */
     private val screenshotIds = intArrayOf(
         R.drawable.screenshot_app_overlay,
@@ -139,9 +140,8 @@
                 setOnMenuItemClickListener { menuItem -> onMenuItemClick(menuItem) }
             }
 
-        // Get array resources
-        this@OnboardingFragment.headerTexts = resources.getStringArray(R.array.onboarding_header_text)
-        this@OnboardingFragment.descriptionTexts = resources.getStringArray(R.array.onboarding_description_text)
+        // Build the pages; the adapter below reads them as soon as it is assigned
+        pages = buildPages()
 
         // Get buttons
         val buyButton = view.findViewById<Button>(R.id.buy_button)
@@ -162,22 +162,7 @@
         viewPager.run {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions 0 and 6 are the first and last of the adapter's 7 pages; for
-                    // example, selecting 6 leaves previous enabled and disables next.
-                    when (position) {
-                        0 -> {
-                            previousButton.isEnabled = false
-                            nextButton.isEnabled = true
-                        }
-                        6 -> {
-                            previousButton.isEnabled = true
-                            nextButton.isEnabled = false
-                        }
-                        else -> {
-                            previousButton.isEnabled = true
-                            nextButton.isEnabled = true
-                        }
-                    }
+                    updateNavigationButtons(position, previousButton, nextButton)
                 }
             })
         }
@@ -258,6 +243,34 @@
         }
     }
 
+    /**
+     * Returns the blank page followed by one info page for every index that has a header, a
+     * description and a screenshot. Entries beyond the shortest of the three arrays are left out,
+     * e.g. five headers with six descriptions and six screenshots give five info pages.
+     */
+    private fun buildPages(): List<Page> {
+        val headerTexts = resources.getStringArray(R.array.onboarding_header_text)
+        val descriptionTexts = resources.getStringArray(R.array.onboarding_description_text)
+        val infoPageCount = minOf(headerTexts.size, descriptionTexts.size, screenshotIds.size)
+        val infoPages = List(infoPageCount) { index ->
+            Page.Info(
+                headerTexts[index],
+                descriptionTexts[index],
+                screenshotIds[index]
+            )
+        }
+        return listOf<Page>(Page.Blank) + infoPages
+    }
+
+    /**
+     * Disables previous on the first page and next on the last one. If there is only one page,
+     * both are disabled.
+     */
+    private fun updateNavigationButtons(position: Int, previousButton: Button, nextButton: Button) {
+        previousButton.isEnabled = position > 0
+        nextButton.isEnabled = position < pages.lastIndex
+    }
+
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.close_button -> {
@@ -282,18 +295,23 @@
     }
 
     private fun onPreviousClick(view: View) {
-        // The bounds 0 and 6 match getItemCount of 7.
-        if (viewPager.currentItem == 0) {
+        movePageBy(-1)
+    }
+
+    private fun onNextClick(view: View) {
+        movePageBy(1)
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Does nothing if that would leave the page
+     * list at either end.
+     */
+    private fun movePageBy(offset: Int) {
+        val targetItem = viewPager.currentItem + offset
+        if (targetItem !in pages.indices) {
             return
         }
-        viewPager.currentItem = viewPager.currentItem - 1
-    }
-
-    private fun onNextClick(view: View) {
-        if (viewPager.currentItem == 6) {
-            return
-        }
-        viewPager.currentItem = viewPager.currentItem + 1
+        viewPager.currentItem = targetItem
     }
 
     override fun onStart() {
@@ -329,25 +347,40 @@
     }
 
     /**
-     * Position 0 is a blank page. Position p from 1 to 6 reads index p - 1 from all three arrays,
-     * e.g. position 3 uses headerTexts[2] and screenshot_app_overlay_error.
+     * Content of a single pager page.
+     */
+    private sealed class Page {
+        /**
+         * Page without any content.
+         */
+        object Blank : Page()
+
+        /**
+         * Page that explains one feature with a header, a description and a screenshot.
+         */
+        class Info(
+            val headerText: String,
+            val descriptionText: String,
+            val screenshotId: Int
+        ) : Page()
+    }
+
+    /**
+     * Creates one fragment per entry of pages; the pager position is the index into that list.
      */
     private inner class OnboardingAdapter : FragmentStateAdapter(this@OnboardingFragment) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> BlankFragment.newInstance()
-                else -> InfoFragment.newInstance(
-                    headerTexts[position - 1],
-                    descriptionTexts[position - 1],
-                    screenshotIds[position - 1]
+            return when (val page = pages[position]) {
+                is Page.Blank -> BlankFragment.newInstance()
+                is Page.Info -> InfoFragment.newInstance(
+                    page.headerText,
+                    page.descriptionText,
+                    page.screenshotId
                 )
             }
         }
-        /**
-         * This count is the source of the 0 and 6 bounds used by the page callback and the
-         * previous and next handlers.
-         */
-        override fun getItemCount(): Int = 7
+
+        override fun getItemCount(): Int = pages.size
     }
 
     companion object {
